When the login has expired, the WeChat binding screen tells the user to log in again and then retry, but the card holds only that sentence and offers nothing to tap. Someone who ends up on this card has to work out alone how to reach the login. Offer a clear re-login action right there, in the same look as the screen's other main buttons.

The `uiState.isAuthRequired` branch draws a `Column` with a single `Text`, "登录已失效，请重新登录后重试". It asks the user to do something and gives no control for doing it. The comment above the branch explains why: navigation for this case is left to the `onUnauthorized` callback handed to the factory, so the card is treated as a passive notice. That works as long as the callback takes the user away at the right moment. If the card stays on screen, or the user comes back to it, the notice is a dead end.

The screen already receives `onUnauthorized`, and that callback is what should open the login, so the card can call it directly. I prefer this to a retry through `viewModel::ensureAccount`, because a retry with the same expired login would probably fail the same way. I also don't want a new callback parameter on the screen: callers would have to supply a second route to what is presumably the same destination. The automatic path through the factory stays as it is, and the button is an explicit second way to trigger it.

For the look I use a pill labelled "重新登录", 52dp high with fully round ends, filled with a horizontal gradient from `FigmaWechatGradientStart` to `FigmaWechatGradientEnd`. Those two colours already exist for the pill buttons. The `Column` currently uses `Arrangement.Center`, which would put the pill directly against the sentence, so it becomes `Arrangement.spacedBy(18.dp)`. Because the pill uses `fillMaxWidth`, the card now takes the width available to it and no longer shrinks to the sentence. Two comments also need correcting: the one saying this branch only shows text, and the one saying the gradient is used by "both" pill buttons.

Take a state with `isLoading = false` and `isAuthRequired = true`. At present the card shows the sentence and a tap anywhere on it does nothing. With the change it shows the same sentence with the pill below, and one tap on the pill calls `onUnauthorized` once. With `isLoading = true` and `isAuthRequired = true`, the loading branch comes first in the `when`, so the user sees `DotPulseIndicator` and no pill, both before and after.

A quick double tap calls the callback twice, so I still have to check that the caller's navigation tolerates that. I also need to check whether `isAuthRequired` is cleared once the user has logged in; that is probably the view model's concern, and the button neither helps nor harms it. A Compose test should render the auth-required state, assert that both the sentence and "重新登录" are displayed, click the button and expect exactly one `onUnauthorized` call from that click. A second case with loading also set should assert that the button is absent.

@@ -61,7 +61,7 @@
  */
 private val FigmaWechatTextMuted = Color(0x803C302C)
 /**
- * FigmaWechatGradientStart and FigmaWechatGradientEnd make the pink-to-red brush used by both pill
+ * FigmaWechatGradientStart and FigmaWechatGradientEnd make the pink-to-red brush used by the pill
  * buttons and the QR gradient section.
  */
 private val FigmaWechatGradientStart = Color(0xFFF39D9E)
@@ -134,17 +134,34 @@
                     // everything, and an error hides a QR code even when qrCodeUrl is set.
                     when {
                         uiState.isLoading -> DotPulseIndicator(modifier = Modifier.clip(RoundedCornerShape(28.dp)), color = AppTheme.colorScheme.accentPurple)
-                        // Shown when the state reports auth is required. It only shows text;
-                        // navigation for this case rests with the onUnauthorized callback handed
-                        // to the factory.
+                        // Shown when the state reports auth is required. The pill calls the same
+                        // onUnauthorized callback that is handed to the factory, so the user can
+                        // still reach the login when this card stays on screen.
                         uiState.isAuthRequired -> { 
                             Column(
                                 modifier = Modifier  
                                 .padding(24.dp), 
                                 horizontalAlignment = Alignment.CenterHorizontally, 
-                                verticalArrangement = Arrangement.Center, 
+                                verticalArrangement = Arrangement.spacedBy(18.dp), 
                             ) { 
                                 Text(text = "登录已失效，请重新登录后重试", color = AppTheme.colorScheme.textMain.copy(alpha = 0.7f), textAlign = TextAlign.Center, style = AppTheme.typography.body, ) 
+                                // Re-login action.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(52.dp)
+                                        .clip(RoundedCornerShape(999.dp))
+                                        .background(Brush.horizontalGradient(listOf(FigmaWechatGradientStart, FigmaWechatGradientEnd)))
+                                        .noRippleClickable(onUnauthorized),
+                                    horizontalArrangement = Arrangement.Center,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        text = "重新登录",
+                                        color = AppTheme.colorScheme.cardSurface,
+                                        style = AppTheme.typography.body.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                                    )
+                                }
                             } 
                         } 
                         // orEmpty turns the nullable property into a String for the parameter.
